In the sample reports screen, several small pieces of logic are written out more than once or run together. The intent's text extras are looked up once for the null test and again for the value, each row is added by a pair of list calls that two loops must keep in step, and the download routine also copies bytes and assembles the viewer's extras inline. Please tidy this so that each rule lives in one place and the download reads as a short sequence of steps. Rows, their order, the downloaded file, the extras and the failure handling must stay as they are.

The activity has three spots where a reader has to hold more in mind than the logic deserves. None of them gives a wrong result today. The need comes from the shape of the code: a rule that is stated twice can be changed in one copy and missed in the other, and a routine that does several jobs hides which of them matters at a given line. I want to settle these without altering what anyone sees on the screen.

The rows are the clearest case. SampleAdapter keeps keys and values as parallel lists, and its comment says the two must always be added together and stay the same length. Nothing in the class helps with that. Both loops in the SampleReportsAdapter constructor write the pair of add calls by hand, so the rule is really kept by whoever writes the next loop.

The obvious alternative is one list of row objects, which would make a mismatch impossible. I decide against it because keys and values are public fields, and other code may probably read them. Keeping both lists and giving the adapter a single addRow method gets most of the benefit at no risk to such readers. The method is protected, since only a subclass filling itself needs it, and the comment on the lists then points to it.

There is a small ordering point in those loops. At present keys receives the language first, and only then is languages.getString evaluated for values. If that call threw, keys would be one entry longer than values. With addRow the argument is evaluated before either list is touched, so the pair goes in whole or not at all. I do not expect this to show in practice: each name has just been confirmed by has or comes from the object's own keys, and Android's getString turns other value types into text.

Take availableLanguages as [Hindi, English] and languages as {English: u1, Tamil: u2}. Today the first loop skips Hindi, adds English to keys and u1 to values, and the second loop skips English and adds Tamil and u2. The result is keys [English, Tamil] and values [u1, u2]. With addRow the same two rows arrive in the same order, because the has check and the contains check both stay where they are and only the adding itself moves.

It is tempting to go further and let addRow refuse a language that is already there, which would take the contains check out of the second loop. That would change a result. The first loop only asks whether the language has a sample, so availableLanguages of [English, English] gives two English rows today. Whether that is desirable is a separate question, so addRow stays a plain add and the second loop keeps its own check.

In onCreate the text extras are each fetched twice, once to compare with null and once to assign. Two lookups under a repeated string key invite a typo in one of them, which would then assign null after a successful test. Reading each extra into a local, passedSku and passedReports, leaves one spelling of each key and makes the test and the assignment plainly about the same value.

For an intent with sku set to "CMLT" and no getLanguages extra, sku becomes "CMLT" and the first branch is not taken, both now and afterwards. With no sku extra either, the field keeps its empty default, as the comment above the test says. With getLanguages present, even as an empty string, the first branch is still taken, because the test is against null and I keep it that way.

The largest piece is run in SampleDownloadCallback. Within one try block it opens the streams, loops over a buffer, posts the loader's hiding, fills an Intent with extras, copies optional extras from the opener and starts the viewer. The sequence worth seeing is download, hide the loader, open the viewer, and it is buried under the details of two of those steps. I give the copying and the building of the Intent a private method each and leave the sequence in run.

The download method takes the URL as an argument, so ServerAddress.url is still resolved inside run, under the catch for every Exception. That lets the method declare only IOException, which is all that opening and copying can throw as checked exceptions, and I do not have to assume anything about what the address helper declares. The input stream is still opened before the output stream, so an address that cannot be opened still leaves an existing file untouched.

The viewer method receives the file and fileName separately. Deriving the name with file.getName() would save a parameter, but the two are not equal for every text: a name containing a separator would come back shortened to its last part. Passing the string keeps PDFFILENAME exactly what it is today. The parent_sku and user_data extras are still copied only when the opener has them, now with one lookup each, and isFromNewUi still defaults to false.

Failure handling needs care because the work moves into other methods. Both are called from inside the same try, so an error in the copy or in building the Intent still ends at the NoInternetRunnable post. The order also holds: the loader's hiding is posted after the copy finishes and before the Intent is built. HideLoaderRunnable and NoInternetRunnable each take a SampleDownloadCallback, so they must still be handed this from run, which is a good reason to leave those two posts there.

Nothing outside has to follow. SampleReportsListener builds a SampleReportsAdapter from the activity, the JSON text and the language list, and that constructor keeps its parameters. The public fields and the callback's constructor also stay. The only new import is IOException, for the download method's signature.

A test should pin the rows first: the Hindi, English and Tamil case above, a null language list, a list that repeats a language, and text that is not valid JSON, which should give no rows. In each case keys and values should have equal length. For the callback, it is worth checking that the viewer's Intent carries the path, name, sku and language, that an absent parent_sku stays absent, and that a failed download starts no activity.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -80,14 +81,16 @@
         Intent intent = getIntent();
         // When the extra is absent, sku stays "": the server request then sends an empty sku, and
         // downloaded file names begin with "_".
-        if (intent.getStringExtra("sku") != null) {
-            sku = intent.getStringExtra("sku");
+        String passedSku = intent.getStringExtra("sku");
+        if (passedSku != null) {
+            sku = passedSku;
         }
         // Extras passed by the caller take precedence. The network is only used when they are
         // missing, and the retry prompt only when the network is also down.
-        if (intent.getStringExtra("getLanguages") != null) {
+        String passedReports = intent.getStringExtra("getLanguages");
+        if (passedReports != null) {
             // The older product screen hands over what it already fetched.
-            sampleReportsJson = intent.getStringExtra("getLanguages");
+            sampleReportsJson = passedReports;
             ArrayList<String> languages = intent.getStringArrayListExtra("availablelanguages");
             if (languages != null) {
                 availableLanguages = languages;
@@ -116,8 +119,8 @@
     public static class SampleAdapter extends RecyclerView.Adapter<SampleAdapter.SampleViewHolder> {
         public final DownloadSampleActivity activity;
         /**
-         * keys and values are parallel lists: index i in both describes one row, so they must
-         * always be added together and stay the same length.
+         * keys and values are parallel lists: index i in both describes one row, so a row is
+         * added only through addRow, which keeps them the same length.
          */
         public final List<String> keys = new ArrayList<>();
         public final List<String> values = new ArrayList<>();
@@ -155,6 +158,12 @@
         @Override
         public int getItemCount() {
             return keys.size();
+        }
+
+        /** Adds one row: the language shown and the URL its sample is downloaded from. */
+        protected void addRow(String language, String url) {
+            keys.add(language);
+            values.add(url);
         }
 
         @Override
@@ -187,8 +196,7 @@
                         // availableLanguages [Hindi, English] with languages {English: u1, Tamil:
                         // u2} gives the rows English, then Tamil.
                         if (languages.has(language)) {
-                            keys.add(language);
-                            values.add(languages.getString(language));
+                            addRow(language, languages.getString(language));
                         }
                     }
                 }
@@ -198,8 +206,7 @@
                     // This check keeps a language already added from availableLanguages from
                     // appearing twice. It is a linear scan, which is fine for a short list.
                     if (!keys.contains(language)) {
-                        keys.add(language);
-                        values.add(languages.getString(language));
+                        addRow(language, languages.getString(language));
                     }
                 }
             } catch (Exception e) {
@@ -237,41 +244,52 @@
                 // truncates the file.
                 String fileName = activity.sku + "_" + language + ".pdf";
                 File file = new File(folder, fileName);
-                // try-with-resources closes both streams even when the copy fails, but a partly
-                // written file is left on disk.
-                try (InputStream in = new URL(ServerAddress.url(url)).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int read;
-                    // read returns -1 only at the end of the stream, and only the bytes actually
-                    // read are written, so the last, short chunk is copied correctly.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                    }
-                }
+                download(new URL(ServerAddress.url(url)), file);
                 // View changes must run on the UI thread, so hiding the loader is posted there
                 // from this worker thread.
                 activity.runOnUiThread(new HideLoaderRunnable(this));
-                Intent intent = new Intent(activity, PdfViewActivity.class);
-                intent.putExtra("PDFREPORTPATH", file.getAbsolutePath());
-                intent.putExtra("PDFFILENAME", fileName);
-                intent.putExtra("SKU", activity.sku);
-                intent.putExtra("reportLanguage", language);
-                Intent opener = activity.getIntent();
-                // These opener extras are copied only when present, so PdfViewActivity sees the
-                // same absent values the opener had.
-                for (String key : new String[]{"parent_sku", "user_data"}) {
-                    if (opener.getStringExtra(key) != null) {
-                        intent.putExtra(key, opener.getStringExtra(key));
-                    }
-                }
-                // This is false when the opener did not set it.
-                intent.putExtra("isFromNewUi", opener.getBooleanExtra("isFromNewUi", false));
-                activity.startActivity(intent);
+                activity.startActivity(viewerIntent(file, fileName));
             } catch (Exception e) {
                 // Any failure lands here, whether a bad URL, an I/O error or an unavailable
                 // folder; the loader is hidden on this path too.
                 activity.runOnUiThread(new NoInternetRunnable(this));
             }
         }
+
+        /** Copies everything source sends into file, replacing what the file held. */
+        private static void download(URL source, File file) throws IOException {
+            // try-with-resources closes both streams even when the copy fails, but a partly
+            // written file is left on disk.
+            try (InputStream in = source.openStream(); OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // read returns -1 only at the end of the stream, and only the bytes actually
+                // read are written, so the last, short chunk is copied correctly.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+        }
+
+        /** The intent that opens the downloaded file, with the extras passed on from the opener. */
+        private Intent viewerIntent(File file, String fileName) {
+            Intent intent = new Intent(activity, PdfViewActivity.class);
+            intent.putExtra("PDFREPORTPATH", file.getAbsolutePath());
+            intent.putExtra("PDFFILENAME", fileName);
+            intent.putExtra("SKU", activity.sku);
+            intent.putExtra("reportLanguage", language);
+            Intent opener = activity.getIntent();
+            // These opener extras are copied only when present, so PdfViewActivity sees the
+            // same absent values the opener had.
+            for (String key : new String[]{"parent_sku", "user_data"}) {
+                String value = opener.getStringExtra(key);
+                if (value != null) {
+                    intent.putExtra(key, value);
+                }
+            }
+            // This is false when the opener did not set it.
+            intent.putExtra("isFromNewUi", opener.getBooleanExtra("isFromNewUi", false));
+            return intent;
+        }
     }
 }
